The rule that a collapsed panel sits at 0 and an expanded one at the top view's height is written out separately in DragTopLayout's layout pass, position reporting and release handling. A future change to either resting position could reach one and miss another, leaving the panel out of step with its reported state. State that rule once, with no change in behaviour for users or the panel listener.

The same fact appears in three forms. The layout pass turns a state into a position: expanded gives topViewHeight, collapsed gives 0, and sliding leaves contentTop alone. The position callback goes the other way, comparing top with 0 and topViewHeight to pick a state. The release handler then chooses between topViewHeight and 0 as the place to settle. None of these is wrong today, but they only agree because each repeats the same two values. If the collapsed panel ever had to leave a strip of the top view showing, the 0 would need changing in all three, and a missed one would make the panel settle at a spot that is reported as SLIDING.

I want one method, topFor, that answers where the content belongs in a given state, and a small inverse, stateAt, that is defined through it. The layout pass and the release handler ask topFor, and the position callback passes the result of stateAt to setState. I considered storing the two positions as fields, but the expanded one follows topViewHeight, which every layout measures again, so a second copy would be one more thing to keep fresh. Putting offsets on the PanelState constants does not work either, because the expanded offset belongs to a particular layout instance and not to the enum.

Two details need care. The layout pass treats a negative contentTop as expanded whatever the state says, so I keep that choice at the call and hand topFor the EXPANDED state in that case. The other is a top view with zero height, where both resting positions are 0. The present chain tests for 0 first and so reports COLLAPSED; stateAt has to test the collapsed position first as well, or that answer would flip to EXPANDED.

With a height of 300, the present chain maps a top of 0 to COLLAPSED, 300 to EXPANDED and 150 to SLIDING. stateAt gives the same three answers, since topFor returns 0 and 300 for the two resting states. A release at 160 with no speed has expand true, because 160 is above 150, and settles at 300 both before and after. For a relayout while sliding at 120, the present branches leave contentTop untouched; topFor returns contentTop for SLIDING, so the assignment writes 120 back over itself.

HomeFragment implements the listener and branches on EXPANDED and COLLAPSED, so the states it receives must not move. Tests should pin the three positions above, the zero-height case, and a relayout in each state, including an expanded panel whose top view grows from 300 to 400 and whose content must then sit at 400. A round trip is worth pinning too: with a non-zero height, stateAt applied to the resting position of COLLAPSED or EXPANDED returns that same state.

@@ -97,14 +97,29 @@
         topViewHeight = topView.getMeasuredHeight();
         // While expanded, each layout follows the top view's current height; while sliding, the
         // last dragged position is kept.
-        if (contentTop < 0 || panelState == PanelState.EXPANDED) {
-            contentTop = topViewHeight;
-        } else if (panelState == PanelState.COLLAPSED) {
-            contentTop = 0;
-        }
+        contentTop = topFor(contentTop < 0 ? PanelState.EXPANDED : panelState);
         // The content view is laid out again over FrameLayout's own placement, shifted down by
         // contentTop.
         contentView.layout(0, contentTop, contentView.getMeasuredWidth(), contentTop + contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Where the content belongs in the given state; sliding has no fixed place and keeps the
+     * current one.
+     */
+    private int topFor(PanelState state) {
+        if (state == PanelState.SLIDING) {
+            return contentTop;
+        }
+        return state == PanelState.EXPANDED ? topViewHeight : 0;
+    }
+
+    private PanelState stateAt(int top) {
+        // Collapsed is tested first, so a top view without height counts as collapsed.
+        if (top == topFor(PanelState.COLLAPSED)) {
+            return PanelState.COLLAPSED;
+        }
+        return top == topFor(PanelState.EXPANDED) ? PanelState.EXPANDED : PanelState.SLIDING;
     }
 
     @Override
@@ -171,13 +186,7 @@
                 // 300 reports 0.5.
                 panelListener.onSliding((float) top / topViewHeight);
             }
-            if (top == 0) {
-                setState(PanelState.COLLAPSED);
-            } else if (top == topViewHeight) {
-                setState(PanelState.EXPANDED);
-            } else {
-                setState(PanelState.SLIDING);
-            }
+            setState(stateAt(top));
         }
 
         @Override
@@ -186,7 +195,7 @@
             // decides, so with height 300 (half 150) a release at 160 expands and one at 150
             // collapses.
             boolean expand = yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2);
-            dragHelper.settleCapturedViewAt(0, expand ? topViewHeight : 0);
+            dragHelper.settleCapturedViewAt(0, topFor(expand ? PanelState.EXPANDED : PanelState.COLLAPSED));
             invalidate();
         }
     }
